The worker tests cover mostly the success paths. Nothing checks what happens when an AdMob rewarded or interstitial load fails. The AdMob failure setting is reset after every test, yet no test ever turns it on. MoPub failure is checked only for the interstitial type. Maio is tested only with stock always on or always off, never with stock coming back while polling is still running. The own-ad close timer is checked only after the full delay. These paths should be pinned down so a regression in failure handling or in retry timing is caught.

The test class builds each ad network worker and drives it with Robolectric's looper, recording host callbacks in a Recorder. The AdMob helpers get a plain list of strings instead. tearDown calls MaioAds.setAdStock(true) and MobileAds.setLoadFailure(0), and its comment says this keeps one test's setup from reaching the next. For AdMob, though, the only existing test loads successfully and never calls setLoadFailure with anything but the reset value. So nothing exercises onPrepareFailure on either AdMob listener, even though both anonymous listeners already record "prepareFailure".

The AdMob test wires both listeners inline as anonymous classes. If I write separate failure tests, copying those two anonymous classes into them gives four near-identical blocks. A small change to what a listener records would then have to be made everywhere. So I move the two listeners into private static factory methods, rewardListener(List<String>) and interstitialListener(List<String>). They keep exactly the strings the existing test expects, including the detail that the reward helper's finish callback is recorded as "reward". That comment moves to the helper's javadoc. The existing success test then calls the factories and its expectations stay word for word.

For the failure tests I set MobileAds.setLoadFailure(1), anything other than the 0 that tearDown restores. Then I load, idle the looper, and expect the listener to have seen only "prepareFailure" and the helper to report isPrepared false. I do not assume what the number means beyond "non-zero means the load fails". A test that only checks failure would not catch a helper that gets stuck after a failed load. So each failure test then sets the failure back to 0, clears the list, loads again on the same instance and expects "prepare". That second half is what makes the failure case useful: a retry after failure must work. For the interstitial I also assert isLoading() is false after the failed load. The existing test shows isLoading becomes true as soon as load() is called. A flag left true after a failure is exactly the kind of state that would break the retry, so I pin it directly. The interstitial recovery then plays and expects prepare, start, finish, close, the same order as the success test.

Each failure test builds its own helper and list rather than reusing the combined success test. That way a failure in one AdMob path does not hide the other, and tearDown's reset of the failure setting covers them. I update tearDown's comment to say that the maio and AdMob tests change these statics. The statement that they must be reset is now backed by tests that actually change them.

For maio, the existing pair of tests covers the two extremes. With stock on, prepare arrives within 3000 ms. With stock off and setMRetryInterval(9), nothing arrives by 6000 ms and one loadFail arrives by 9000 ms. The case in between is missing: stock is off when preload starts and comes back while polling is still running. That is the realistic one, since polling exists to wait for stock. The new test turns stock off, sets the retry time to 9, preloads, and idles 3000 ms. It expects no events. Then it turns stock on and idles another 3000 ms, which, as the existing test notes, is enough for a poll to find stock. It expects exactly "prepare". It then idles 6000 ms more, past the 9000 ms mark where the no-stock test gets loadFail, and expects the list still to be only "prepare". This pins that a worker which has prepared does not also report a late loadFail when the retry time runs out. Finally it plays and expects the full four events.

Concretely, the no-stock test at 6000 ms plus 3000 ms ends with ["loadFail"]. The recovery test with stock back at 3000 ms ends at the same 9000 ms, and beyond it, with ["prepare"]. Only the stock flag differs between the two timelines.

I also tighten the existing maio polling test. Its comment says prepare arrives only after polling, but nothing checks that no event fires during preload itself. I assert the event list is empty right after preload and before idling. After the 3000 ms idle I also assert isPrepared() is true, so the callback and the worker's own state agree. I do not assert isPrepared after play for maio as the nend test does. With stock left on, the maio worker may well still report a ready ad, and that is not something the code gives me grounds to require.

MoPub failure is checked only with AdType.Interstitial. The nend test already shows the pattern the file uses when one worker class serves both types: loop over Reward and Interstitial, build a new worker and a new Recorder each pass, and use the type name as the assertion message. I rewrite the MoPub test into that loop. The waitFor lambda captures the per-pass Recorder, which is effectively final inside the loop body, so it compiles. Every existing check stays: the single "loadFail", the "6020" key on the error, and isPrepared false. Each now carries the type name so a failing pass is identified.

The own-ad test asserts the close button is GONE at the start and VISIBLE after idling 2000 ms with close_sec set to 2. That would also pass if the button appeared at 1 ms or at 1500 ms. I split the idle into 1999 ms, where the button must still be GONE, and then 1 ms more, where it must be VISIBLE. That pins the delay to the close_sec value rather than just "some time within two seconds". The click, the finish and close events, and isFinishing all stay as they are.

The image-less own-ad test says an empty Bundle gives no images and leaves the worker unprepared, but it checks only isPrepared. The success test already reads preparedAdList() and expects two entries. I add the matching check that the list is empty in the no-image case, so the reason for being unprepared is asserted, not only the outcome.

Nothing here changes production code or anything another file calls. The new helpers are private to the test class, and all the calls they make already appear in the file in the same form: setLoadFailure, setAdStock, setMRetryInterval, preparedAdList, waitFor and the Recorder fields. The existing assertions are all kept. Where they change, they get a message or a finer time step, never a weaker condition.

The edge cases I consider are state leaking across tests and timing. The first is handled because each new test builds its own workers and tearDown resets both statics. For timing, the maio recovery test relies on the same 3000 ms poll window the existing test documents. The own-ad boundary test relies on the looper advancing exactly by the idled amount, which is how the existing 2000 ms check already works.

@@ -47,7 +47,7 @@
 
     /**
      * Resets the static maio stock and AdMob failure settings so one test's setup does not reach
-     * the next.
+     * the next. The maio stock tests and the AdMob load failure tests change both.
      */
     @After
     public void tearDown() {
@@ -79,9 +79,12 @@
         AdNetworkWorker_Maio worker = new AdNetworkWorker_Maio("6012");
         worker.init(activity, Recorder.params("media_id", "m1", "spot_id", "z1"), AdNetworkWorkerCommon.AdType.Reward, host);
         worker.preload();
+        // Nothing is reported during preload itself.
+        assertTrue(host.events.isEmpty());
         // Prepare arrives only after polling. Advancing 3000 ms is enough when stock is on.
         Recorder.idle(3000);
         assertEquals(Arrays.asList("prepare"), host.events);
+        assertTrue(worker.isPrepared());
         worker.play();
         assertEquals(Arrays.asList("prepare", "start", "finish", "close"), host.events);
     }
@@ -104,15 +107,42 @@
     }
 
     @Test
+    public void maioPreparesWhenStockReturnsBeforeRetryTimeEnds() {
+        MaioAds.setAdStock(false);
+        AdNetworkWorker_Maio worker = new AdNetworkWorker_Maio("6012");
+        worker.init(activity, Recorder.params("media_id", "m1", "spot_id", "z1"), AdNetworkWorkerCommon.AdType.Reward, host);
+        worker.setMRetryInterval(9);
+        worker.preload();
+        Recorder.idle(3000);
+        assertTrue(host.events.isEmpty());
+        // Stock comes back while polling is still going on. The next poll finds it and reports
+        // prepare instead of loadFail.
+        MaioAds.setAdStock(true);
+        Recorder.idle(3000);
+        assertEquals(Arrays.asList("prepare"), host.events);
+        // Past the 9000 ms where the no-stock case fails, nothing more arrives: no late loadFail.
+        Recorder.idle(6000);
+        assertEquals(Arrays.asList("prepare"), host.events);
+        worker.play();
+        assertEquals(Arrays.asList("prepare", "start", "finish", "close"), host.events);
+    }
+
+    @Test
     public void moPubLoadFailureReachesHost() throws InterruptedException {
-        AdNetworkWorker_6020 worker = new AdNetworkWorker_6020();
-        worker.init(activity, Recorder.params("ad_unit_id", "b195f8dd8ded45fe847ad89ed1d016da"), AdNetworkWorkerCommon.AdType.Interstitial, host);
-        worker.preload();
-        // Waits until the first callback arrives instead of advancing a fixed time.
-        Recorder.waitFor(() -> !host.events.isEmpty());
-        assertEquals(Arrays.asList("loadFail"), host.events);
-        assertEquals("6020", host.error.getAdNetworkKey());
-        assertFalse(worker.isPrepared());
+        // Both types go through the same worker class, so both must report the failure. Each
+        // pass builds a new worker and Recorder.
+        for (AdNetworkWorkerCommon.AdType type : new AdNetworkWorkerCommon.AdType[]{AdNetworkWorkerCommon.AdType.Reward, AdNetworkWorkerCommon.AdType.Interstitial}) {
+            Recorder rec = new Recorder();
+            AdNetworkWorker_6020 worker = new AdNetworkWorker_6020();
+            worker.init(activity, Recorder.params("ad_unit_id", "b195f8dd8ded45fe847ad89ed1d016da"), type, rec);
+            worker.preload();
+            // Waits until the first callback arrives instead of advancing a fixed time.
+            Recorder.waitFor(() -> !rec.events.isEmpty());
+            // The type name is the failure message, so a failure shows which pass broke.
+            assertEquals(type.name(), Arrays.asList("loadFail"), rec.events);
+            assertEquals(type.name(), "6020", rec.error.getAdNetworkKey());
+            assertFalse(type.name(), worker.isPrepared());
+        }
     }
 
     /**
@@ -145,7 +175,10 @@
             View close = ad.findViewById(R.id.fl_close_button);
             // close_sec is 2, so the close button stays hidden until 2000 ms have passed.
             assertEquals(View.GONE, close.getVisibility());
-            Recorder.idle(2000);
+            // One millisecond short of close_sec it is still hidden.
+            Recorder.idle(1999);
+            assertEquals(View.GONE, close.getVisibility());
+            Recorder.idle(1);
             assertEquals(View.VISIBLE, close.getVisibility());
             // Closing reports finish, then close, and ends the ad activity.
             close.performClick();
@@ -164,42 +197,55 @@
         worker.init(activity, new Bundle(), AdNetworkWorkerCommon.AdType.Reward, host);
         worker.preload();
         assertFalse(worker.isPrepared());
+        assertTrue(worker.preparedAdList().isEmpty());
         worker.play();
         AdfurikunRewardAd ad = startedRewardAd();
         assertEquals(Arrays.asList("failedPlay", "close"), host.events);
         assertTrue(ad.isFinishing());
     }
 
-    @Test
-    public void adMobRewardAndInterstitialReachTheirListeners() {
-        List<String> events = new ArrayList<>();
-        AdMobHighReward reward = new AdMobHighReward();
-        reward.setListener(new AdMobHighFullScreenListener() {
+    /**
+     * Records each AdMobHighReward callback into events. The reward helper's finish callback is
+     * recorded as "reward".
+     */
+    private static AdMobHighFullScreenListener rewardListener(List<String> events) {
+        return new AdMobHighFullScreenListener() {
             @Override public void onPrepareSuccess() { events.add("prepare"); }
             @Override public void onPrepareFailure(int errorCode, String message) { events.add("prepareFailure"); }
             @Override public void onStartPlaying() { events.add("start"); }
-            // The reward helper's finish callback is recorded as "reward".
             @Override public void onFinishPlaying() { events.add("reward"); }
             @Override public void onFailedPlaying(int errorCode, String message) { events.add("failedPlay"); }
             @Override public void onAdClose() { events.add("close"); }
-        });
-        reward.init("ca-app-pub-3940256099942544/5224354917");
-        reward.load(activity);
-        Recorder.idle(0);
-        assertTrue(reward.isPrepared());
-        reward.play(activity);
-        assertEquals(Arrays.asList("prepare", "start", "reward", "close"), events);
-
-        events.clear();
-        AdMobLowerInterstitial inter = new AdMobLowerInterstitial();
-        inter.setListener(new AdMobLowerFullScreenListener() {
+        };
+    }
+
+    /** Records each AdMobLowerInterstitial callback into events. */
+    private static AdMobLowerFullScreenListener interstitialListener(List<String> events) {
+        return new AdMobLowerFullScreenListener() {
             @Override public void onPrepareSuccess() { events.add("prepare"); }
             @Override public void onPrepareFailure(int errorCode) { events.add("prepareFailure"); }
             @Override public void onStartPlaying() { events.add("start"); }
             @Override public void onFinishPlaying() { events.add("finish"); }
             @Override public void onAdClose() { events.add("close"); }
             @Override public void onAdClicked() { events.add("click"); }
-        });
+        };
+    }
+
+    @Test
+    public void adMobRewardAndInterstitialReachTheirListeners() {
+        List<String> events = new ArrayList<>();
+        AdMobHighReward reward = new AdMobHighReward();
+        reward.setListener(rewardListener(events));
+        reward.init("ca-app-pub-3940256099942544/5224354917");
+        reward.load(activity);
+        Recorder.idle(0);
+        assertTrue(reward.isPrepared());
+        reward.play(activity);
+        assertEquals(Arrays.asList("prepare", "start", "reward", "close"), events);
+
+        events.clear();
+        AdMobLowerInterstitial inter = new AdMobLowerInterstitial();
+        inter.setListener(interstitialListener(events));
         inter.init(activity, "ca-app-pub-3940256099942544/1033173712");
         inter.load();
         // isLoading is already true before the looper runs. isPrepared becomes true only after
@@ -210,4 +256,48 @@
         inter.play();
         assertEquals(Arrays.asList("prepare", "start", "finish", "close"), events);
     }
+
+    @Test
+    public void adMobRewardLoadFailureReachesListenerAndRecovers() {
+        MobileAds.setLoadFailure(1);
+        List<String> events = new ArrayList<>();
+        AdMobHighReward reward = new AdMobHighReward();
+        reward.setListener(rewardListener(events));
+        reward.init("ca-app-pub-3940256099942544/5224354917");
+        reward.load(activity);
+        Recorder.idle(0);
+        assertFalse(reward.isPrepared());
+        assertEquals(Arrays.asList("prepareFailure"), events);
+
+        // Once failures are switched off, the same helper loads again.
+        MobileAds.setLoadFailure(0);
+        events.clear();
+        reward.load(activity);
+        Recorder.idle(0);
+        assertTrue(reward.isPrepared());
+        assertEquals(Arrays.asList("prepare"), events);
+    }
+
+    @Test
+    public void adMobInterstitialLoadFailureReachesListenerAndRecovers() {
+        MobileAds.setLoadFailure(1);
+        List<String> events = new ArrayList<>();
+        AdMobLowerInterstitial inter = new AdMobLowerInterstitial();
+        inter.setListener(interstitialListener(events));
+        inter.init(activity, "ca-app-pub-3940256099942544/1033173712");
+        inter.load();
+        Recorder.idle(0);
+        // A failed load must not leave the helper marked as loading, so it can be loaded again.
+        assertFalse(inter.isLoading());
+        assertFalse(inter.isPrepared());
+        assertEquals(Arrays.asList("prepareFailure"), events);
+
+        MobileAds.setLoadFailure(0);
+        events.clear();
+        inter.load();
+        Recorder.idle(0);
+        assertTrue(inter.isPrepared());
+        inter.play();
+        assertEquals(Arrays.asList("prepare", "start", "finish", "close"), events);
+    }
 }
